When the server refuses a work report with a failure code, the user only gets a short toast, while a failed request offers to resend or save a draft. Offer the same choices after a refusal, with the server's message in that dialog instead of the toast, so a written report is easy to keep.

A submission can go wrong in two ways, and they are treated very differently. When the request itself fails, handleError opens a three-button dialog with confirm, resend and save-draft buttons. When the server answers with a code other than "0", the else branch only shows the text for that code in a toast of Toast.LENGTH_SHORT. The message soon disappears, and nothing at that moment suggests that the report can be kept as a draft, although the user needs that just as much as after a network failure.

The dialog already does what is wanted, and its two listeners take only this callback, so nothing in them depends on which failure opened it. ResendClickListener calls submitReport on the activity, and SaveDraftClickListener saves the draft, sets RESULT_OK and finishes. The only part tied to the network case is the message, work_report_net_work. I therefore move the dialog into one private method that takes the message, and call it from both branches. Calling handleError from the else branch would be shorter, but it would blame the network for a refusal and also run onErrorHandled, which belongs to failed requests. Keeping the toast next to the dialog would just say the same thing twice.

Take a reply whose scode is "1". Today the user sees the text looked up for "1" in a toast and nothing more. Afterwards the same lookup supplies the body of the dialog, with the dialog_hint title and the three buttons. A failed request still shows the work_report_net_work text and still calls onErrorHandled after opening the dialog. The class comment says that other codes are shown as a toast, so it has to change too.

Some codes probably reject the content itself, and resending unchanged would then be refused again; the confirm button has a null listener, so it probably just closes the dialog and lets the user correct the report. A dialog also needs a live window where a toast does not, so whether replies can arrive after the screen has closed still has to be checked; the request-failure path already carries that same exposure. A test should pin down that a non-zero code opens the dialog with the looked-up text and does not call onErrorHandled, that a failed request keeps its network text, and that code "0" opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a plain report submission. The confirm button is re-enabled on every reply.
  * Code "0" returns the report to the caller, shows a toast, saves the local draft under its draft
- * id, clears workReport and finishes. Any other code is shown as a toast. A failed request opens a
- * three-button dialog with resend and save-draft options, handled by ResendClickListener and
- * SaveDraftClickListener.
+ * id, clears workReport and finishes. Any other code, like a failed request, opens a three-button
+ * dialog with resend and save-draft options, handled by ResendClickListener and
+ * SaveDraftClickListener. The dialog shows the text for the code, or the network error text.
  */
 package com.quanorel.ingage.app.activity.workreport;
 
@@ -45,7 +45,7 @@
             }
             activity.finish();
         } else {
-            LabelUtils.makeLabelToast(getContext(), StringResources.getStringByName(getContext(), result.scode), Toast.LENGTH_SHORT).show();
+            showRetryDialog(StringResources.getStringByName(getContext(), result.scode));
         }
     }
 
@@ -58,9 +58,14 @@
     protected void handleError(JsonElement json) {
         // The button is also re-enabled on a request error, before the retry dialog appears.
         activity.confirmView.setEnabled(true);
-        UiHelper.showThreeButtonDialog(activity, LabelUtils.getTemplateString(activity, R.string.dialog_hint), LabelUtils.getTemplateString(activity, R.string.work_report_net_work),
+        showRetryDialog(LabelUtils.getTemplateString(activity, R.string.work_report_net_work));
+        onErrorHandled();
+    }
+
+    // Shared by a refused report and a failed request; only the message differs.
+    private void showRetryDialog(String message) {
+        UiHelper.showThreeButtonDialog(activity, LabelUtils.getTemplateString(activity, R.string.dialog_hint), message,
                 LabelUtils.getTemplateString(activity, R.string.confirm), LabelUtils.getTemplateString(activity, R.string.resend_action), LabelUtils.getTemplateString(activity,
                         R.string.save_draft), new ResendClickListener(this), new SaveDraftClickListener(this), null);
-        onErrorHandled();
     }
 }
